The place rules test only covers a day that holds a single photo, and it checks nothing but the day headers. Nothing shows that a day with two photos keeps its header when one of them goes. Nothing checks that the deleted file is really gone, or that photos outside the place survive these deletes. The rule that untagged or unresolvable photos create no place is only checked next to a real place, never on its own. The test should pin down these rules so that a regression in day grouping or deletion is caught.

The single test method builds three photos that resolve to Tokyo on three different days. It also builds one photo without GPS and one whose coordinates lie in open sea. It opens the places list and checks that the only row is "Tokyo". Then it opens the place and deletes photos one after another, comparing the list of header texts after each step. The headers are the only thing it looks at inside the place. The photo rows are reached by position through getChildAt, so the test already assumes that the adapter lays out each header followed by its photos.

That leaves several rules unchecked. Every day in the fixture holds exactly one photo, so "deleting a day's only photo drops the day" is the only grouping case covered. A broken implementation could drop a header whenever any photo of that day is removed, and every assertion would still pass. The header list also says nothing about the rows under the headers. A stale photo row left behind after a delete would not show up in PlacesTest.texts, because that helper probably collects only header texts.

The first delete checks only the headers. It never checks that yesterday.jpg actually left the storage, although the last delete does check this for today.jpg. plain.jpg and sea.jpg are kept out of the place, but nothing shows they survive the place's deletes untouched. Finally, "no GPS or unresolved GPS means no place" is only checked next to a real Tokyo row. A list that always showed some row would still pass.

I want to sharpen the existing method and add two short cases. For the existing method, I keep the returned File for yesterday.jpg, plain.jpg and sea.jpg instead of discarding them. After the first delete I assert that yesterday.jpg no longer exists. At the end I assert that plain.jpg and sea.jpg still exist, since deleting a place's photos must not touch photos in no place. I also assert the adapter's item count next to each header check, through place.recyclerView.getAdapter().getItemCount(). That is plain RecyclerView API on a field the test already uses, so no new helper is needed.

The counts follow from the positions the test already relies on. With three days of one photo each, the adapter holds three headers and three photos, so 6. Child 3 is yesterday.jpg, because "Today" is at 0, today.jpg at 1 and "Yesterday" at 2. After it is deleted, two headers and two photos remain, so 4. After the reload that drops the May 10 day, "Today" and today.jpg remain, so 2. These numbers agree with the later getChildAt(3) and getChildAt(1) clicks, which already expect exactly this layout.

For the grouping rule I add a test with one Tokyo photo on Thursday, May 11 2023 and two Tokyo photos on Wednesday, May 10 2023. I take the coordinates from the values that already resolve to Tokyo in the first test, 35.68, 139.69 and 35.7, 139.7. I use May 11 and May 10 rather than May 9 because the header format is only known for a two-digit day, and I do not want to guess whether single digits get padded. The weekday for May 11 2023 is Thursday, which follows from May 10 being Wednesday.

In that test the headers start as "Thursday, May 11 2023" and "Wednesday, May 10 2023", with 5 adapter items. Child 3 is the first Wednesday photo. I do not rely on which of the two photos sorts first within the day. I only assert that exactly one of morning.jpg and evening.jpg still exists after the first delete. Under the present rules both headers should stay and the count should drop to 4. Deleting child 3 again removes the day's last photo, so only the Thursday header remains, with 2 items. Neither Wednesday file should exist. The place must not finish, because it still holds Thursday's photo. That sets this case apart from the existing last-photo case, which expects the place to close with isUpdate.

For the no-place rule I add a test whose library holds only the untagged photo and the sea photo. The places list must then show no row at all, so I compare PlacesTest.texts(list) to List.of(). This is the one assumption to check: that PlacesTest.openPlaces copes with a library that yields no place. It probably does, since it only starts the screen and settles it, and an empty RecyclerView simply has no children.

I considered splitting the existing long method into several smaller ones. The steps depend on each other, though: the toast case needs the earlier delete to have happened. Rewriting that flow would loosen what it pins down, so I keep it intact and only add assertions to it. I also considered a second named place for the counting rule. The only coordinates known to resolve through the Device.Places shadow are the Tokyo ones and the sea ones, and inventing another mapping would make the test depend on shadow data I cannot rely on.

The header comment describes what the class checks, so I extend it to mention the several-photo day and the library with no placeable photo. No production names change and no existing assertion is dropped or relaxed. The only new imports would be for File and List, which the file already has.

@@ -2,7 +2,8 @@
  * Checks which photos count toward a place and how a place's day groups shrink as photos go. Place
  * names come from the Device.Places shadow. Photos with no GPS tag, or with one that resolves to
  * nothing, stay out of the list. Deleting photos removes empty days, and a file already gone shows
- * a toast. Deleting the last photo closes the place with an update flag.
+ * a toast. Deleting the last photo closes the place with an update flag. A day with several photos
+ * keeps its header until its last photo goes, and a library with no placeable photo lists no place.
  */
 package com.smart.iphone.gallary.ui;
 
@@ -44,13 +45,13 @@
         day.set(Calendar.MINUTE, 1);
         File today = Device.image("DCIM/Camera", "today.jpg", day.getTimeInMillis(), 35.68, 139.69);
         day.add(Calendar.DATE, -1);
-        Device.image("DCIM/Camera", "yesterday.jpg", day.getTimeInMillis(), 35.7, 139.7);
+        File yesterday = Device.image("DCIM/Camera", "yesterday.jpg", day.getTimeInMillis(), 35.7, 139.7);
         File older = Device.image("DCIM/Camera", "older.jpg", Device.at(2023, 5, 10, 10, 0), 35.66, 139.7);
         // No GPS tag, or one that resolves to no place: in no place.
-        Device.image("DCIM/Camera", "plain.jpg", Device.at(2023, 5, 10, 11, 0));
+        File plain = Device.image("DCIM/Camera", "plain.jpg", Device.at(2023, 5, 10, 11, 0));
         // Coordinates in open sea resolve to no place, so this photo, like plain.jpg, must not add
         // a row.
-        Device.image("DCIM/Camera", "sea.jpg", Device.at(2023, 5, 10, 12, 0), 0.0, -30.0);
+        File sea = Device.image("DCIM/Camera", "sea.jpg", Device.at(2023, 5, 10, 12, 0), 0.0, -30.0);
         Activity places = PlacesTest.openPlaces();
         RecyclerView list = places.findViewById(R.id.recyclerview_collage);
         assertEquals(List.of("Tokyo"), PlacesTest.texts(list));
@@ -59,6 +60,8 @@
         LocationViewActivity place = (LocationViewActivity) Device.follow(places);
         Device.settle();
         assertEquals(List.of("Today", "Yesterday", "Wednesday, May 10 2023"), PlacesTest.texts(place.recyclerView));
+        // Each day header is followed by its one photo.
+        assertEquals(6, place.recyclerView.getAdapter().getItemCount());
 
         // Deleting a day's only photo drops the day.
         place.recyclerView.getChildAt(3).performLongClick();
@@ -66,6 +69,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
         Device.settle();
         assertEquals(List.of("Today", "Wednesday, May 10 2023"), PlacesTest.texts(place.recyclerView));
+        assertEquals(4, place.recyclerView.getAdapter().getItemCount());
+        assertFalse(yesterday.exists());
 
         // A photo already gone from the storage cannot be deleted again: the photo view says so.
         place.recyclerView.getChildAt(3).performClick();
@@ -82,6 +87,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(place);
         Device.settle();
         assertEquals(List.of("Today"), PlacesTest.texts(place.recyclerView));
+        assertEquals(2, place.recyclerView.getAdapter().getItemCount());
 
         // Deleting the place's last photo closes the place, telling it changed.
         place.recyclerView.getChildAt(1).performLongClick();
@@ -90,5 +96,57 @@
         assertFalse(today.exists());
         assertTrue(place.isFinishing());
         assertTrue(shadowOf(place).getResultIntent().getBooleanExtra("isUpdate", false));
+        // Photos in no place are never touched by a place's deletes.
+        assertTrue(plain.exists());
+        assertTrue(sea.exists());
+    }
+
+    @Test
+    public void aDayKeepsItsHeaderUntilItsLastPhotoGoes() throws Exception {
+        Device.setUp();
+        Device.image("DCIM/Camera", "thursday.jpg", Device.at(2023, 5, 11, 10, 0), 35.68, 139.69);
+        File morning = Device.image("DCIM/Camera", "morning.jpg", Device.at(2023, 5, 10, 9, 0), 35.68, 139.69);
+        File evening = Device.image("DCIM/Camera", "evening.jpg", Device.at(2023, 5, 10, 18, 0), 35.7, 139.7);
+        Activity places = PlacesTest.openPlaces();
+        RecyclerView list = places.findViewById(R.id.recyclerview_collage);
+        assertEquals(List.of("Tokyo"), PlacesTest.texts(list));
+
+        list.getChildAt(0).performClick();
+        LocationViewActivity place = (LocationViewActivity) Device.follow(places);
+        Device.settle();
+        List<String> both = List.of("Thursday, May 11 2023", "Wednesday, May 10 2023");
+        assertEquals(both, PlacesTest.texts(place.recyclerView));
+        assertEquals(5, place.recyclerView.getAdapter().getItemCount());
+
+        // One of Wednesday's two photos goes: the day and its other photo stay.
+        place.recyclerView.getChildAt(3).performLongClick();
+        place.deleteIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
+        Device.settle();
+        assertTrue(morning.exists() != evening.exists());
+        assertEquals(both, PlacesTest.texts(place.recyclerView));
+        assertEquals(4, place.recyclerView.getAdapter().getItemCount());
+        assertFalse(place.isFinishing());
+
+        // Wednesday's remaining photo goes: now the day drops, but the place stays open.
+        place.recyclerView.getChildAt(3).performLongClick();
+        place.deleteIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
+        Device.settle();
+        assertFalse(morning.exists());
+        assertFalse(evening.exists());
+        assertEquals(List.of("Thursday, May 11 2023"), PlacesTest.texts(place.recyclerView));
+        assertEquals(2, place.recyclerView.getAdapter().getItemCount());
+        assertFalse(place.isFinishing());
+    }
+
+    @Test
+    public void noPlaceWithoutAPlaceablePhoto() throws Exception {
+        Device.setUp();
+        Device.image("DCIM/Camera", "plain.jpg", Device.at(2023, 5, 10, 11, 0));
+        Device.image("DCIM/Camera", "sea.jpg", Device.at(2023, 5, 10, 12, 0), 0.0, -30.0);
+        Activity places = PlacesTest.openPlaces();
+        RecyclerView list = places.findViewById(R.id.recyclerview_collage);
+        assertEquals(List.of(), PlacesTest.texts(list));
     }
 }
